In the service item search results, the name cell marks only one place where the search key matches, even when the name contains it several times, so the coloring looks arbitrary. If there is no search key, the cell is never given its "category -> name" text at all. Changing the key also leaves rows already on screen colored for the previous one. Every match inside the name should be colored, the text should always appear, and rows should follow the current key. Matches that occur only in the category should stay uncolored, and matching should stay case-sensitive.

The name cell has one job: show "category -> name" and color what the user searched for. Three things go wrong there, and all three come from how the search key is turned into text. The visible one is that `getSSB` calls `text.lastIndexOf(searchKey)` once and sets a single span, so a name holding the key twice gets color on its last match only.

Take category "Care", name "wash and dry wash" and key "wash". The full text is "Care -> wash and dry wash", and the last match starts at 21, so the span covers 21 to 25. The first "wash", directly after the arrow, stays plain. To a user that reads as if the first word did not match, although it did.

The second fault is the early return in `setSearchKeyHighlight`. When `searchKey` is null or empty, the method leaves before any `setText`, so `tvName` keeps whatever the layout gave it. The check is right that there is nothing to color, but wrong to skip the text as well. The fragment calls `setSearchKey(query)` straight after building the adapter, so an ordinary search supplies a key. Whether an empty query can get that far still has to be checked, but the adapter should not depend on it.

The third is that `setSearchKey` only stores the value. Rows already built carry spans for the old key and nothing asks for them again. Today the fragment creates a new adapter and then sets the key on it, so this probably does no harm on that path. It is still a trap in a public setter whose value decides what the rows look like, and it belongs to the same fault: the cell does not follow the key.

For the blank cell I could move the `setText` above the check, or add one inside it. I prefer to have the helper return the text and let `getView` do the single `tvName.setText`. A method that must return a `CharSequence` has no way to leave the cell unfilled, so the mistake cannot creep back through another early exit. The helper is private, so its new name and shape affect nobody outside the class.

For the coloring, the present code searches the whole text backwards because the name ends the text, so the last match is sure to lie in the name once `name.contains(searchKey)` holds. That trick works for one match but not for all of them: a forward scan over the full text would also catch the category. So I scan `name` alone and shift each hit by the length of the "category -> " prefix. The category then stays uncolored by construction.

With the example above, the prefix is 8 characters long and the key sits in the name at 0 and 13, giving spans 8 to 12 and 21 to 25. The second is exactly the one set today, and the first is the one that was missing. For category "Wash", name "Car wash" and key "wash", the only hit in the name is at 4, so the span is 12 to 16, the same as now.

Overlapping matches need a decision. With category "Care", name "aaa" and key "aa", the present code colors 9 to 11. A scan that jumps past each match would color 8 to 10 and stop, which takes color away from a character that has it now. Stepping on by one character from each hit finds both, 8 to 10 and 9 to 11, so the whole name is colored. The two spans overlap but use the same color, so they look like one. This way whatever is colored today remains colored. An empty key never reaches this loop, and because the start index grows on every round, the loop ends.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, which would quietly bring back the single highlight. The color itself can be looked up once before the loop, since it is the same for every match in the row.

The separate `contains` branch is no longer needed. If the name lacks the key, the loop finds nothing and the text comes back without spans, which looks the same as the plain string set today. Matching stays case-sensitive, as both `contains` and `lastIndexOf` are now. Ignoring case might be pleasant, but it would have to agree with how the fragment filters, so I leave it alone.

In `setSearchKey` I compare the old and new values with `TextUtils.equals`, which copes with null, and call `notifyDataSetChanged` only when they differ. For the fragment's call right after construction this is harmless, because the adapter is probably not attached to a list yet and has no observers to tell. A caller that reuses an adapter now gets its rows rebuilt, and that is the one effect it would notice; it also means the setter should be called on the main thread, like any other adapter update. The class comment needs a touch as well, since it speaks only of the key being colored and says nothing about the case without a key.

A test should read the spans back from the `tvName` text. It should pin two spans at 8 to 12 and 21 to 25 for "wash and dry wash", one span at 12 to 16 for "Car wash" under category "Wash", and full coverage of "aaa" for the key "aa". It should also check that a null and an empty key both give "Care -> wash and dry wash" without any color span, and that a key found only in the category gives none either. Finally, an observer registered on the adapter should fire once when the key changes and not at all when the same key is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs the flat search-result list with a list of ItemsBean shared with the fragment, so
  * clearData also empties the fragment's results. Each row reuses the service item layout and shows
- * "category -> name" with the search key colored, a price, and a check box. The check box's
+ * "category -> name" with every match of the search key in the name colored, a price, and a check
+ * box. Without a search key the same text is shown uncolored. The check box's
  * visibility follows the activity's choice mode, read once at construction. The context must be a
  * ServiceItemsActivity, because both the constructor and the price click cast it.
  */
@@ -30,6 +31,7 @@
     Context context;
     List<ServiceItemVO.DataBean.ItemsBean> data;
     boolean isChoiceMode;
+    // Null or empty means there is nothing to color; the rows still show their names.
     String searchKey;
 
     public ServiceItemsSearchListAdapter(Context context, List<ServiceItemVO.DataBean.ItemsBean> data) {
@@ -66,8 +68,8 @@
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         // The name cell shows the category and the name together, so results from different groups
-        // can be told apart.
-        setSearchKeyHighlight(tvName, data.get(i).getCategoryName(), item.getName());
+        // can be told apart. It is filled whether or not there is a search key.
+        tvName.setText(getNameText(item.getCategoryName(), item.getName()));
 
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         // Same fallback as the expandable list: a myPrice of 0 shows the list price instead.
@@ -84,29 +86,30 @@
     }
 
     // 搜索关键字高亮显示
-    private void setSearchKeyHighlight(TextView textView, String category, String name) {
-        if (TextUtils.isEmpty(searchKey))
-            return;
-
-        String cateFullName = category + " -> " + name;
-        // Only a match inside the name is colored; the fragment filters on names, so its results
-        // take this branch.
-        if (name.contains(searchKey)) {
-            textView.setText(getSSB(cateFullName));
-        } else {
-            textView.setText(cateFullName);
+    private CharSequence getNameText(String category, String name) {
+        String prefix = category + " -> ";
+        // Without a key there is nothing to color, but the row still needs its text.
+        if (TextUtils.isEmpty(searchKey)) {
+            return prefix + name;
         }
+        return getSSB(prefix, name);
     }
 
-    private SpannableStringBuilder getSSB(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The last occurrence lies in the name because the name ends the text: category "Wash",
-        // name "Car wash", key "wash" gives "Wash -> Car wash", so begin is 12 and the span covers
-        // 12 to 16.
-        int begin = text.lastIndexOf(searchKey);
-        if (begin > -1) {
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_light)), begin, begin + searchKey.length(),
+    private SpannableStringBuilder getSSB(String prefix, String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + name);
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        // Only the name is searched, so a match in the category stays uncolored. Positions in the
+        // name are shifted by the prefix: category "Care", name "wash and dry wash", key "wash"
+        // matches at 0 and 13, so the spans cover 8 to 12 and 21 to 25.
+        int begin = name.indexOf(searchKey);
+        while (begin > -1) {
+            int start = prefix.length() + begin;
+            // Setting the same span object again would move it, so each match gets its own.
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + searchKey.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one character, not by the key length, so overlapping matches are colored
+            // too: key "aa" covers all of "aaa".
+            begin = name.indexOf(searchKey, begin + 1);
         }
         return ssb;
     }
@@ -118,6 +121,11 @@
     }
 
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        // Rows already on screen are colored for the old key, so they have to be built again.
+        notifyDataSetChanged();
     }
 }
